The batch test only partly checks that a run is limited to its own date and to the transactions a rule actually matches. After the first-day run it counts the confirmations, but it never checks that t3, which no rule matches, and t2, which belongs to the next day, are left without rule codes. After the second-day run it never checks which codes t2 received. Nothing exercises a date with no transactions at all.

The tests should pin down these boundaries so that a batch which spills outside its date, or writes codes to unmatched transactions, fails visibly.

The test class seeds three transactions. t1 (100, ACME Bank) and t3 (70, Other) fall on 2026-03-01, and t2 (50, ACME Bank) falls on 2026-03-02. It also adds two automatic rules: ar1 needs the exact counterparty and an amount of at least 80, and ar2 needs only a partial match on "ACME". The first test runs the GET batch for the first day and checks three things about t1: its confirmation carries bt2/0, its autorulecode is "AR1,AR2", and the table holds one confirmation in total. It then posts a JSON request for the second day and, besides the reply's success flag and echoed date, checks only that t2's confirmation has busytype bt2.

The coverage gaps are about what a run must leave alone. The count of one is indirect evidence. It would still hold if the batch wrote "AR2" onto t2 during the first-day run without creating a confirmation, or wrote codes onto t3. The autorulecode column on those rows is never read. The second-day run also checks only busytype, although the comment above it explains that t2 fails ar1's GE 80 bound and still matches ar2. That reasoning is only half pinned down, because autorulecode for t2 could wrongly read "AR1,AR2" and the test would still pass.

Here is what the values should be. After the first-day run, t1 should hold "AR1,AR2". t3 should hold no code, since "Other" matches neither EQ 'ACME Bank' nor LIKE 'ACME'. t2 should hold no code, since its date differs. No confirmation should exist for t2 or t3. After the second-day run, t2 should hold "AR2" alone, since 50 is below 80. There should then be two confirmations in total, and t1 should keep "AR1,AR2" because the second run does not touch it.

I am adding a small private helper, autoRuleCodes(id), which reads the autorulecode of one transaction through a parameterised query. The existing t1 assertion inlines the id into the SQL string. Repeating that pattern for six or seven more lookups would bury the intent in SQL text. The helper uses the queryForObject(sql, type, args) overload of the JdbcTemplate the class already injects. For a single NULL column it returns null, which is what the new assertNull checks need. That requires one new static import, assertNull, next to assertEquals.

I considered asserting on t3 by extending the existing COUNT query with a WHERE clause only. But the code column is the other half of the batch's output, and the header comment says the batch writes the matched rule codes onto the transactions. Checking both the confirmation table and the column is the honest pin. I use a single IN ('t2', 't3') count for the confirmations rather than two lookups.

The new test covers a date without any transactions, 2026-03-05. It runs the batch through both entry points. The GET should still answer "跑批成功". The POST should report success and echo the requested date, as it already does for 2026-03-02. Afterwards there should be zero confirmations, and none of t1, t2 or t3 should carry codes. This guards against a batch that ignores its date filter when the day is empty, for example one that falls back to all pending transactions. The POST uses a different taskLogId, L2, so it does not look like a repeat of the first test's request.

Edge cases: I do not assert anything about discerntype for t2. Only t1's "0" is established by the current test, and guessing a value for t2 would add an assumption rather than a check. I also assume the helper that seeds transactions leaves autorulecode unset. This is probably so, because the first test reads "AR1,AR2" for t1 exactly and not some prefix plus those codes. If the batch writes an empty string instead of leaving NULL for unmatched rows, the t3 check will say so. That is exactly the kind of behaviour the test should make explicit.

Nothing existing is loosened. The t1 autorulecode assertion keeps its expected value and only switches to the helper. The count of one stays, and the archive-rule test is untouched apart from the helper following it. The class header comment gains a sentence stating that a run only touches its own date and leaves unmatched transactions without codes or confirmation, so the file's description matches what is now checked.

In summary, the first test gains checks after each run, the second day's codes and total are asserted, a test for an empty day is added, and the helper and import support them.

@@ -3,11 +3,13 @@
  * automatic rules (ise_autorulebase) and file rules, creates confirmations and writes the matched
  * rule codes onto the transactions. seed adds t1 and t3 on the first day and t2 on the next, plus
  * two automatic rules. The batch can be started by a GET with a date or by a POST with a JSON date
- * and task log id.
+ * and task log id. A run touches only the transactions of its own date and leaves those that no
+ * rule matches without rule codes or a confirmation.
  */
 package com.galnovex.frm.secma.income.incomeaffirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -50,13 +52,35 @@
 		// t3 has another counterparty, so the count stays at one confirmation.
 		mvc.perform(get("/incomerule/incomerule/execute?date=2026-03-01")).andExpect(content().string("跑批成功"));
 		assertEquals("bt2/0", jdbc.queryForObject("SELECT CONCAT(busytype, '/', discerntype) FROM ise_incomeaffirm WHERE flowdetail_id = 't1'", String.class));
-		assertEquals("AR1,AR2", jdbc.queryForObject("SELECT autorulecode FROM ise_transaction_detail WHERE id = 't1'", String.class));
+		assertEquals("AR1,AR2", autoRuleCodes("t1"));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomeaffirm", Integer.class));
+		// t3 matched no rule and t2 belongs to the next day, so neither carries rule codes or a
+		// confirmation yet.
+		assertNull(autoRuleCodes("t3"));
+		assertNull(autoRuleCodes("t2"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomeaffirm WHERE flowdetail_id IN ('t2', 't3')", Integer.class));
 		// t2 is 50, below ar1's 80, but still matches ar2, so it gets bt2; the reply echoes the
 		// requested date.
 		mvc.perform(post("/incomerule/incomerule").contentType(MediaType.APPLICATION_JSON).content("{\"date\":\"2026-03-02\",\"taskLogId\":\"L1\"}"))
 				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.result.date").value("2026-03-02"));
 		assertEquals("bt2", jdbc.queryForObject("SELECT busytype FROM ise_incomeaffirm WHERE flowdetail_id = 't2'", String.class));
+		// Only ar2 fits t2, and t1 keeps the codes of the earlier run.
+		assertEquals("AR2", autoRuleCodes("t2"));
+		assertEquals("AR1,AR2", autoRuleCodes("t1"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomeaffirm", Integer.class));
+	}
+
+	@Test
+	void aDayWithoutTransactionsCreatesNothing() throws Exception {
+		// No transaction is dated 2026-03-05, so both entry points succeed without creating
+		// confirmations or writing rule codes onto the transactions of other days.
+		mvc.perform(get("/incomerule/incomerule/execute?date=2026-03-05")).andExpect(content().string("跑批成功"));
+		mvc.perform(post("/incomerule/incomerule").contentType(MediaType.APPLICATION_JSON).content("{\"date\":\"2026-03-05\",\"taskLogId\":\"L2\"}"))
+				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.result.date").value("2026-03-05"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomeaffirm", Integer.class));
+		assertNull(autoRuleCodes("t1"));
+		assertNull(autoRuleCodes("t2"));
+		assertNull(autoRuleCodes("t3"));
 	}
 
 	@Test
@@ -73,4 +97,8 @@
 		// comparing with the first value, 80, only.
 		assertEquals("FR1", jdbc.queryForObject("SELECT GROUP_CONCAT(filerulecode) FROM ise_transaction_detail", String.class));
 	}
+
+	private String autoRuleCodes(String id) {
+		return jdbc.queryForObject("SELECT autorulecode FROM ise_transaction_detail WHERE id = ?", String.class, id);
+	}
 }
